The sure button's check only knows one rule: exactly one photo. Any screen that wants users to pick a few photos at once cannot use it, because two or more always trigger the "only one photo" toast. I want the listener to accept a configurable upper limit. An empty selection should still be rejected. A selection above the limit should get a toast that names the limit. Screens that keep the single-photo behaviour should behave exactly as they do now, with the same toasts, so the picker can be reused for multi-photo flows.

Today onClick_aroundBody0 reads listener.activity.selectedList.size() twice. If the size is 0 it shows "请选择一张照片". If it is greater than 1 it shows "只能选择一张照片". A list of exactly one photo shows nothing. The limit of one is written straight into the comparison and into the second message. The listener has no state except the activity, so nothing can hold a different limit. That hard-coded 1 is the whole cause: the selection rule and the valid range are fixed to a single photo.

The fix is to store the limit on the listener and compare against it. I add a final int maxCount field next to activity, plus a constant DEFAULT_MAX_COUNT of 1. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. PicSelectAct builds the listener with new SureClickListener(this) and later calls onClick(v). That call site keeps compiling and keeps the single-photo rule without any change. Only a screen that wants a larger limit calls the new constructor.

I considered adding a setter on the listener instead of a constructor argument. A final field set once fits better. The field is read inside the static onClick_aroundBody0 through the listener passed by the closure. SureClickListenerAjcClosure1 probably hands that same instance back, so a value fixed at construction cannot change between building the join point and running the body. A mutable limit would add a window for that with no benefit. I also considered leaving the messages alone and changing only the number. But "只能选择一张照片" would then lie for a limit of three, so the too-many message has to depend on the limit.

The message choice goes into a small static helper, tooManyMessage, placed after rethrow at the bottom of the class. For a limit of 1 it returns exactly "只能选择一张照片", so existing screens see the same text. For larger limits it returns "最多只能选择" followed by the number and "张照片". The empty-selection text "请选择一张照片" stays as it is. It reads as "please choose a photo", which is still right when several are allowed, and it keeps the current behaviour for the default case.

Edge cases. A limit below 1 would make every non-empty selection invalid. With the empty check also in place, no selection could ever pass. The new constructor therefore rejects maxCount < 1 with an IllegalArgumentException that carries the value. That is a programming error at the call site, not something a user can cause. The size is now read once into a local count rather than twice. Nothing in the body changes the list between the two reads, so the two checks see the same number either way. The comment above the checks currently says a list of exactly one shows neither toast. That becomes false for larger limits, so I rewrite it in terms of maxCount.

Examples. With the default constructor and two selected photos, the current lines take the size > 1 branch and show "只能选择一张照片". The new lines compare 2 > 1, call tooManyMessage(1), and show the same text. With a listener built for a limit of 3 and two photos, the old rule would have complained. Under the new lines 2 > 3 is false and no toast appears. With four photos, 4 > 3 is true and the toast reads "最多只能选择3张照片". With zero photos, both versions show "请选择一张照片".

The AspectJ wiring needs no change. ajc$tjp_0, the makeJP call, the closure with its state array of listener, view and join point, and the linkClosureAndJoinPoint flag all stay as they are. The new field travels inside the listener object already stored in state[0]. The static descriptor describes the onClick method signature, which does not change.

A test should pin down four things. The default listener keeps both original toast texts for sizes 0 and 2 and stays silent for size 1. A listener with a limit of 3 stays silent for sizes 1 through 3 and shows the numbered message for size 4. The two-argument constructor throws for 0 and for negative limits. tooManyMessage returns the original string for 1 and the numbered string for other limits. The helper is package-visible and static, so it can be tested without an activity.

@@ -16,7 +16,11 @@
 
 class SureClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Number of photos the sure button accepts when no other limit is given. */
+    static final int DEFAULT_MAX_COUNT = 1;
     final PicSelectAct activity;
+    /** Largest number of selected photos that still counts as a valid selection. */
+    final int maxCount;
 
     static {
         // Fills ajc$tjp_0 when the class loads, before makeJP can receive it.
@@ -32,16 +36,28 @@
     }
 
     SureClickListener(PicSelectAct act) {
+        this(act, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a listener that accepts between one and maxCount selected photos.
+     */
+    SureClickListener(PicSelectAct act, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = act;
+        this.maxCount = maxCount;
     }
 
     static final void onClick_aroundBody0(SureClickListener listener, View v, JoinPoint point) {
-        // An empty list shows one toast and a list of two or more shows another; a list of exactly
-        // one shows neither.
-        if (listener.activity.selectedList.size() == 0) {
+        // An empty list shows one toast and a list longer than maxCount shows another; a list of
+        // one to maxCount photos shows neither.
+        int count = listener.activity.selectedList.size();
+        if (count == 0) {
             Toast.makeText(listener.activity, "请选择一张照片", Toast.LENGTH_SHORT).show();
-        } else if (listener.activity.selectedList.size() > 1) {
-            Toast.makeText(listener.activity, "只能选择一张照片", Toast.LENGTH_SHORT).show();
+        } else if (count > listener.maxCount) {
+            Toast.makeText(listener.activity, tooManyMessage(listener.maxCount), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -65,4 +81,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the toast text for a selection larger than maxCount; a limit of one keeps the
+     * single-photo wording.
+     */
+    static String tooManyMessage(int maxCount) {
+        if (maxCount == 1) {
+            return "只能选择一张照片";
+        }
+        return "最多只能选择" + maxCount + "张照片";
+    }
 }
